The date-range calendar lets a finished range run straight across days it treats as unavailable. A day missing from a non-empty availability map cannot be tapped, yet if the 4th is missing, picking the 3rd and then the 5th is accepted as one range. A range must stop before the first missing day, just as it already cannot pass a blocked one; ending on a blocked day stays allowed. A start day with nothing to extend to must not trap the user either: tapping another available day should start over from there.

The availability map has two ways of saying a day is not free: the value 0, or no entry at all when the map holds anything. The comment on `dates` says so, and `isUnavailable` is documented the same way. A tap on either kind of day is refused as a start. So the rule for a single day is settled, and what I need to look at is the rule for a stretch of days.

That stretch is decided when the start is picked. `pickDate` asks `nextDate` for the first day after the tap whose value is 0, falls back to a date at `Long.MAX_VALUE` when there is none, and copies the part of the map between the tap and that limit into the `OneSelectedDate`. Only a day explicitly mapped to 0 can be the limit. A missing day leaves no trace in the copy, because a sub-map simply has no key there.

Take a map with the 3rd and 5th mapped to 1, the 6th mapped to 0 and no entry for the 4th. A tap on the 3rd gives a range map with the 3rd, 5th and 6th. A second tap on the 5th finds a non-zero value in that map, passes the check, and the callback receives the 3rd and the 5th. The range contains the 4th, which the calendar refuses to let anyone tap. The 6th is accepted as well, being the last key.

With the new lines the same tap on the 3rd gives a range map holding only the 3rd, since the day right after it has no entry. If the 4th is present with value 1, the map holds the 3rd to the 6th, and ending on the 6th still works. A map without gaps therefore gives the same limited range as now.

I put the limit into a separate walk, `lastReachableDate`. It still takes the blocked day from `nextDate` as the outer bound, then steps through the keys after the start and stops as soon as one is not the calendar day following the previous one. I prefer this to making `nextDate` return missing days. It is a public static method with a clear meaning, something else may be calling it, and a missing day is not a key that could serve as the inclusive end of the copy.

The other option is to treat the missing day as a possible end, by placing it in the range map with value 0. That would match how a blocked day behaves, but it would make the calendar accept an end date that it ignores today and that the availability data says nothing about. Stopping at the last listed day before the gap only narrows what is accepted as an end, which is the safer direction.

Deciding whether two keys are neighbours needs some care. Comparing milliseconds against 24 hours fails on days when the clocks change, and adding a day and testing the two `Date` values for equality can fail in zones where midnight itself is skipped. So I advance one `Calendar` by a day per key, set a second one to the key, and compare year and day of year. An hour of drift leaves both fields alone, and month and year boundaries need no special handling.

A key can also be present with a null value. `pickDate` refuses such a day as a start today, because `isUnavailable` counts a null value in a non-empty map as absent. The walk therefore stops there too, so a null entry and a missing entry behave alike.

Narrowing the range makes one awkward state more common. If the only key in the range map is the start, a second tap on the start returns early, and every other day is absent from the range map and is not its last key, so it is ignored. No tap leads out of that state. It exists today already: pick the last listed day of the map and nothing follows it. With gaps respected, every available day that sits just before a hole would end up there, so I cannot leave it as it is.

The way out is to treat a lone start like a finished range. When the range map has exactly one entry, a tap on another day is checked against the full map, and if that day is available it becomes the new start, with the callback getting that date and null. In the example above, a tap on the 5th after the 3rd now starts again at the 5th, whose range map runs to the 6th. A tap on the missing 4th is still ignored. An earlier available day also becomes a start of its own and is not joined to the old one.

An empty availability map has to keep its meaning of everything being available. There the walk has no keys and returns the start itself, so the copy is empty, exactly as it is with the far-future limit. Its size is 0 and not 1, so the start-over rule does not apply, `isUnavailable` is false for an empty map, and the second tap completes the range in either direction. The `lastKey` call is reached only after `isUnavailable` has returned true, which an empty map never produces.

The start logic is now needed in three situations: nothing picked, a finished range, and a lone start. Two of them already carry the same lines, so I move the construction and the callback into `startRange` and call it from all three. The availability check stays in each branch, because an ignored tap must return before the callback and the repaint. After `startRange` each branch still falls through to the repaint, so a replaced start is redrawn like any other change.

Callers are untouched in form: `ViewClickHandler` hands `pickDate` the date of a `DayItem`, and that call stays as it is. What listeners may notice is a second (start, null) call without a finished range in between. They have probably always had to accept a new start after a finished range, but it is worth checking that none assumes the next call after a start carries an end. The cell colours probably follow the range map, so days beyond a gap would likely look out of reach once a start is picked; that needs a check on screen.

A test should pin the gap case first: with the 4th missing, tapping the 3rd and then the 5th must produce (3rd, null) and then (5th, null), never (3rd, 5th). Beside it belong a run without gaps ending on its blocked day, a start on the last listed day followed by an earlier available day, a gap further along where a tap beyond it is ignored, and an empty map with the second tap before the first. A run over a month end and one over a clock change would guard the neighbour comparison.

@@ -40,7 +40,8 @@
     public int dividerColor;
     /**
      * Availability per day: 0 marks a blocked day, and when the map is non-empty a day missing
-     * from it is also unavailable.
+     * from it is also unavailable. A range may end on a blocked day but not pass it, and it always
+     * stops before a missing day.
      */
     public final TreeMap dates;
     public final ArrayList items;
@@ -82,35 +83,29 @@
             if (isUnavailable(((NoSelectedDates) treeMapHolder).dateMap, date)) {
                 return;
             }
-            // The first blocked day (value 0) after the tap caps how far the range can reach; when
-            // none follows, a date at Long.MAX_VALUE leaves it open.
-            Date nextDate = nextDate(treeMap, date);
-            if (nextDate == null) {
-                nextDate = new Date(Long.MAX_VALUE);
-            }
-            // The subMap includes both ends and is copied into a new TreeMap. Example: keys 1st to
-            // 10th with the 6th mapped to 0 and a tap on the 3rd give a range map from the 3rd to
-            // the 6th.
-            this.selection = new OneSelectedDate(new TreeMap(treeMap.subMap(date, true, nextDate, true)), date);
-            callback.invoke(date, null);
+            startRange(date);
         } else if (treeMapHolder instanceof OneSelectedDate) {
             Date date2 = ((OneSelectedDate) treeMapHolder).selectedDate;
             // A second tap on the start date fires no callback and no repaint.
             if (date.equals(date2)) {
                 return;
             }
-            // Inside the limited range, a tap on an unavailable date is ignored unless it is the
-            // range's last key, the inclusive upper bound.
-            if (isUnavailable(this.selection.getTreeMap(), date)) {
-                Object lastKey = ((TreeMap) this.selection.getTreeMap()).keySet();
-                lastKey.getClass();
-                if (!date.equals(CollectionsKt.last((Iterable) lastKey))) {
+            TreeMap rangeMap = this.selection.getTreeMap();
+            if (rangeMap.size() == 1) {
+                // The start is the only day in its range, so no tap could ever finish it. Another
+                // available day replaces it as the start. An empty range map is not this case: it
+                // means that every date is available.
+                if (isUnavailable(treeMap, date)) {
                     return;
                 }
-            }
-            // Both branches pass the earlier date first, to TwoSelectedDates and to the callback
-            // alike.
-            if (date.before(date2)) {
+                startRange(date);
+            } else if (isUnavailable(rangeMap, date) && !date.equals(rangeMap.lastKey())) {
+                // Inside the limited range, a tap on an unavailable date is ignored unless it is
+                // the range's last key, the inclusive upper bound.
+                return;
+            } else if (date.before(date2)) {
+                // This branch and the next pass the earlier date first, to TwoSelectedDates and to
+                // the callback alike.
                 this.selection = new TwoSelectedDates(treeMap, date, date2);
                 callback.invoke(date, date2);
             } else {
@@ -123,12 +118,7 @@
             if (isUnavailable(((TwoSelectedDates) treeMapHolder).dateMap, date)) {
                 return;
             }
-            Date nextDate = nextDate(treeMap, date);
-            if (nextDate == null) {
-                nextDate = new Date(Long.MAX_VALUE);
-            }
-            this.selection = new OneSelectedDate(new TreeMap(treeMap.subMap(date, true, nextDate, true)), date);
-            callback.invoke(date, null);
+            startRange(date);
         } else {
             // Any other state is reported and left in place, without a callback or repaint.
             ErrorReporter.unexpectedBranch();
@@ -156,6 +146,19 @@
     }
 
     /**
+     * Makes date the start of a new range and calls the callback with (date, null); the caller has
+     * already checked that date is available.
+     */
+    private void startRange(Date date) {
+        // The subMap includes both ends and is copied into a new TreeMap. Example: keys 1st to 10th
+        // with the 6th mapped to 0 and a tap on the 3rd give a range map from the 3rd to the 6th;
+        // if the 5th is missing as well, the range map ends with the 4th.
+        Date lastDate = lastReachableDate(this.dates, date);
+        this.selection = new OneSelectedDate(new TreeMap(this.dates.subMap(date, true, lastDate, true)), date);
+        this.onDateSelected.invoke(date, null);
+    }
+
+    /**
      * True when the map is non-empty and the date is absent or mapped to 0; an empty map leaves
      * every date available. Example: with {5th=1, 6th=0} the 5th is available while the 6th and
      * the missing 7th are not.
@@ -192,6 +195,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last day that a range starting on date may include: the first blocked day after
+     * it, or the last listed day before a gap in the map, whichever comes first. Returns date
+     * itself when the following day is missing or the map is empty.
+     */
+    public static Date lastReachableDate(TreeMap treeMap, Date date) {
+        Date blockedDate = nextDate(treeMap, date);
+        if (blockedDate == null) {
+            blockedDate = new Date(Long.MAX_VALUE);
+        }
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(date);
+        Calendar actual = Calendar.getInstance();
+        Date lastDate = date;
+        for (Date key : (Set<Date>) treeMap.subMap(date, false, blockedDate, true).keySet()) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            actual.setTime(key);
+            // Calendar fields are compared instead of milliseconds, because a day is not always 24
+            // hours long when the clocks change.
+            boolean isNextDay = actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                    && actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+            // A null value counts as a missing day, as it does in isUnavailable.
+            if (!isNextDay || treeMap.get(key) == null) {
+                return lastDate;
+            }
+            lastDate = key;
+        }
+        return lastDate;
     }
 
     @Override
